A sidebar tab can be created from a NavigationTab, but there is no way to get from a tab back to its destination, so callers must branch on the subtypes themselves. Let each tab report its NavigationTab, with null for None, leaving existing behaviour unchanged.

The mapping between destinations and sidebar tabs only runs one way. fromNavigationStack takes a NavigationTab and returns a tab, for example Home(R.string.side_bar_home) for NavigationTab.HOME, but the returned object does not offer that destination again. The common member here, iconRes, only answers which drawable to show. Code that holds a tab and needs its destination has to branch on the subtypes itself, as the view model already does when it turns a clicked tab into calls such as navigateHome() and navigateWatchLive().

I want a toNavigationTab() function on SideBarTab, next to iconRes, written as a single when over this. An alternative is to store the NavigationTab as a constructor property of each data class, but that changes the constructors and brings the value into equals. An abstract member overridden in every subtype would also work, but it spreads one small table over six declarations. A single when keeps the pairs together, and because the class is sealed, the compiler demands a branch for any new subtype.

None is the edge case. It stands for no selection, so no destination is right for it, and falling back to HOME would hide that. The return type is therefore nullable and None gives null. With the new function, Home(R.string.side_bar_home) gives NavigationTab.HOME and a Live tab gives NavigationTab.WATCH_LIVE, whereas today neither has a member that gives its destination. The name resource plays no part in the result, so two Home tabs with different names both lead to HOME.

The compiler checks that each when is complete, but not that the two mappings agree, so the comment on fromNavigationStack should say so. A test should pass every NavigationTab entry through fromNavigationStack and then toNavigationTab, expect the same entry back, and separately expect null from None. Callers such as the view model need no change, because fromNavigationStack and the subtypes keep their signatures.

@@ -27,6 +27,19 @@
 
     @DrawableRes
     abstract fun iconRes(selected: Boolean): Int
+
+    /**
+     * The reverse of fromNavigationStack: the NavigationTab this tab leads to, or null for None,
+     * which stands for no selection. A new subtype needs a branch here.
+     */
+    fun toNavigationTab(): NavigationTab? = when (this) {
+        is Home -> NavigationTab.HOME
+        is Live -> NavigationTab.WATCH_LIVE
+        is Schedule -> NavigationTab.SCHEDULE
+        is Teams -> NavigationTab.TEAMS
+        is Settings -> NavigationTab.SETTINGS
+        None -> null
+    }
 
     data class Home(@StringRes override val name: Int) : SideBarTab(name) {
         override fun iconRes(selected: Boolean) =
@@ -85,6 +98,9 @@
         /**
          * The when has no else branch, so it compiles only while every NavigationTab entry is
          * covered, and a new entry needs a branch here. Each call creates a new tab instance.
+         *
+         * toNavigationTab must give the same entry back for the tab chosen here. The compiler
+         * checks that each when is complete, but not that the two agree.
          */
         fun fromNavigationStack(navigationStack: NavigationTab) = when (navigationStack) {
             NavigationTab.HOME -> Home(R.string.side_bar_home)
